Tidy up the blog authorization reminder dialog. The yes and no answers each carry their own copy of the same check, submission and dismissal, differing only in a bare "1" or "2", so a future change to how an answer is sent can easily reach one button and miss the other. The view setup repeats itself in a similar way, the window sizes are raw numbers that need a comment to decode, and the message text is fetched twice. Each of these should be stated once and read plainly. Users and callers must see no difference: same codes, same order, same layout.

The heart of this dialog is the click handler, and that is where the repetition costs most. Both the `R.id.tv_yes` and `R.id.tv_no` branches test `remindBean` and `presenter` for null, call `submitRemindResult` with the reminder id, and then call `dismiss()`. The only real difference between them is the second argument, "1" for yes and "2" for no.

That shape is fragile because there is a rule hidden in it. The comment in the yes branch explains that submission has to be issued before the dismissal, since the dismiss listener releases the presenter, and that the dialog still closes when there is nothing to send. The no branch depends on exactly the same rule but says nothing about it. Someone adjusting one branch has no prompt to adjust the other.

So I want one private method that takes the answer code, makes the check, submits and dismisses, with the comment attached to the single place where the order matters. The two cases then only say which answer was chosen. I call it `submitAnswerAndDismiss`, because both halves matter and the order in the name matches the order in the body.

The codes themselves deserve names. A bare "1" next to a reminder id tells a reader nothing about which answer it stands for unless they look up at the case label. I add `RESULT_YES` and `RESULT_NO` as private constants holding the same strings. They go to the presenter and probably on to a server, so the values must stay exactly as they are. Keeping them private avoids widening what the class offers to other code.

I considered collapsing the switch entirely, for instance by choosing the code with a conditional on the view id. That would lose the `default` branch, which currently ignores any other view: a click from an unexpected id would become an answer of no and close the dialog. Storing the code as a tag on each button is another option, but it scatters the meaning of a click between setup and handling. Keeping the switch and shrinking its branches is the clearest of the three.

Take a bean whose reminder id is 42 and a user who taps no. Today the second branch finds both fields set, calls `submitRemindResult` with 42 and "2", and dismisses. With the shared method the switch passes `RESULT_NO`, the same check succeeds, the same call goes out with 42 and "2", and the dismissal follows. If `remindBean` is null instead, the present code skips the submission and still dismisses, and the shared method does the same because `dismiss()` sits outside the check.

The view setup has a smaller version of the same problem. Four lookups repeat the cast to `TextView`, and the two answer buttons repeat the step of registering the dialog as click listener. I put the lookup in `bindText` and the lookup plus listener in `bindAnswerButton`. The assignment of the public fields stays in `initViews`, and the no button is still bound before the yes button. A missing button still fails straight away when the listener is set, while a missing title or content view still just leaves its field null.

The constructor also makes the reader work. It passes -1 twice to `ViewGroup.LayoutParams` and -2 twice to `setLayout`, with a comment translating both numbers. The platform has names for these values, so I use `MATCH_PARENT` and `WRAP_CONTENT` directly. The comment can then describe the intent, that the content fills the window and the window wraps the layout, instead of acting as a key to the numbers. That old comment would be wrong once the numbers are gone, so it has to change along with them.

I stop short of replacing the inflated view with a plain layout id in `setContentView`. It would be shorter, but the layout parameters would then come from the layout's own root element and not from the explicit match-parent pair, and the dialog could change size. What I can safely shorten is the way the inflater is obtained: `LayoutInflater.from(context)` asks the same context for the same system service without the cast or the extra local. The null parent passed to `inflate` stays as it is.

In `setRemindBean` the condition combines three tests in one line and reads the message twice, once to test it and once to show it. I separate the precondition, a bean and a bound content view, from the question about the text, and hold the message in a local. The bean is still stored first, so a null bean is remembered just as it is now. The only difference is that `getMessage()` is called once where a non-empty message is shown, which is invisible as long as it is an ordinary getter, as it probably is.

With a message of "Allow access?" the present condition holds and the content view receives that text; under the new lines the early return is passed, the local holds the same text, and the view receives it. With an empty message the present condition is false and the view keeps its layout text, and the new inner test gives the same result. A null bean returns early, which matches the short circuit at the start of the present condition.

Nothing here needs to change for callers. The field types, the constructor, `setRemindBean` and `onClick` all keep their signatures, and the new members are private. No import changes either, since `LayoutInflater`, `ViewGroup` and `TextView` are already in use and still are. The one compile-time point I should check is that `getMessage()` is declared as a `String`; its use with `StringUtils.isEmpty` makes that very likely.

A test worth having would give the dialog a fake presenter and a bean, click each button, and assert the exact code, "1" for yes and "2" for no, together with the submission arriving before the release that dismissal triggers. Clicking without a bean should submit nothing and still close the dialog, and a view with some other id should do neither. For the message, a non-empty text should replace the content and an empty one should leave it alone. Those checks should pass equally before and after this work, which is the point of keeping it a pure tidy-up.

@@ -33,6 +33,12 @@
 public class BlogAuthorizationRemindDialog extends BaseDialog implements BlogAuthorizationContract.RemindView, DialogInterface.OnDismissListener {
 
     public final static String TAG = "BlogAuthorizationRemindDialog";
+    /**
+     * Answer codes submitted together with the reminder id.
+     */
+    private final static String RESULT_YES = "1";
+    private final static String RESULT_NO = "2";
+
     public TextView tvTitle;
     public TextView tvContent;
     public TextView tvYes;
@@ -45,18 +51,18 @@
         super(context, R.style.common_dialog);
         // the presenter hands itself back through setPresenter
         new BlogAuthorizationPresenter(this);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.blog_authorization_remind_dialog, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.blog_authorization_remind_dialog, null);
         // Neither the back key nor an outside tap closes it, so the user has to choose yes or no.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // -1 is MATCH_PARENT and the -2 below is WRAP_CONTENT, so the window ends up wrapping the
-        // layout.
-        setContentView(view, new ViewGroup.LayoutParams(-1, -1));
+        // The content fills the window, while the window itself wraps the layout.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         window = getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
-        window.setLayout(-2, -2);
+        window.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dialog listens for its own dismissal so it can release the presenter.
         setOnDismissListener(this);
 
@@ -65,13 +71,26 @@
 
     private void initViews() {
 
-        tvTitle = (TextView)findViewById(R.id.tv_title);
-        tvContent = (TextView)findViewById(R.id.tv_content);
+        tvTitle = bindText(R.id.tv_title);
+        tvContent = bindText(R.id.tv_content);
 
-        tvNo = (TextView)findViewById(R.id.tv_no);
-        tvNo.setOnClickListener(this);
-        tvYes = (TextView)findViewById(R.id.tv_yes);
-        tvYes.setOnClickListener(this);
+        tvNo = bindAnswerButton(R.id.tv_no);
+        tvYes = bindAnswerButton(R.id.tv_yes);
+    }
+
+    private TextView bindText(int id) {
+
+        return (TextView)findViewById(id);
+    }
+
+    /**
+     * Looks up an answer button and routes its clicks to this dialog.
+     */
+    private TextView bindAnswerButton(int id) {
+
+        TextView button = bindText(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setRemindBean(DynamicAuthorizationRemindBean remindBean) {
@@ -79,8 +98,12 @@
         this.remindBean = remindBean;
         // The message is copied only when it is non-empty; otherwise the layout's own text stays.
         // Call this after construction, when tvContent is bound.
-        if (remindBean != null && tvContent != null && !StringUtils.isEmpty(remindBean.getMessage())) {
-            tvContent.setText(remindBean.getMessage());
+        if (remindBean == null || tvContent == null) {
+            return;
+        }
+        String message = remindBean.getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            tvContent.setText(message);
         }
     }
 
@@ -89,23 +112,27 @@
 
         switch (v.getId()) {
             case R.id.tv_yes:
-                if (remindBean != null && presenter != null) {
-                    // Submission is issued before dismiss, whose dismiss listener releases the
-                    // presenter. Without a bean or a presenter nothing is sent, but the dialog
-                    // still closes.
-                    presenter.submitRemindResult(remindBean.getRemind_id(), "1");
-                }
-                dismiss();
+                submitAnswerAndDismiss(RESULT_YES);
                 break;
             case R.id.tv_no:
-                if (remindBean != null && presenter != null) {
-                    presenter.submitRemindResult(remindBean.getRemind_id(), "2");
-                }
-                dismiss();
+                submitAnswerAndDismiss(RESULT_NO);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen answer for the current reminder, then closes the dialog. Without a bean or
+     * a presenter nothing is sent, but the dialog still closes.
+     */
+    private void submitAnswerAndDismiss(String result) {
+
+        if (remindBean != null && presenter != null) {
+            // Submission is issued before dismiss, whose dismiss listener releases the presenter.
+            presenter.submitRemindResult(remindBean.getRemind_id(), result);
+        }
+        dismiss();
     }
 
     /**
